Linking nodes with addChild can leave the tree in a broken state. When a prepared subtree is attached, only its top node gets the right depth, so everything below it keeps stale levels and is indented wrongly. Adding a node that already belongs to another parent leaves it in both child lists. Adding the same node twice lists it twice. Adding a node under itself or under one of its own descendants silently creates a loop.

After addChild, each node should sit under exactly one parent and appear there once. The whole subtree's levels should follow the new parent. A loop should be refused with an exception.

Today addChild does five things. It appends the given node to this node's child list. It sets this node's hasParent flag to false and its hasChild flag to true. It points the child's parent at this node. Finally it sets the child's level to this node's level plus one. The Javadoc says this openly: only the direct child's level is set, and nodes already under that child keep theirs. The comment on childList also says plainly that duplicates are allowed. So the method treats attaching a node as a one-level operation, while the data it works on is a tree.

That is the root of the problem. Level is a depth, and a depth is only right if it agrees with the chain of parents. Detached nodes start at level -1 from the two-argument constructor, and FileListTask builds nodes that way. So a subtree built before it is attached almost always carries levels that were computed from the wrong starting point.

Here is a concrete case. Take a node p at level 0, made with the full constructor. Build a detached folder A, which is at level -1. Call A.addChild(B), which puts B at level 0. Call B.addChild(C), which puts C at level 1. Now call p.addChild(A). Under the present lines A becomes level 1, but B stays at 0 and C stays at 1. B is indented less than its own parent, and C sits level with A. Under the new lines, attaching A renumbers the whole subtree: A gets 1, B gets 2 and C gets 3.

The second weakness is moving a node. If X.addChild(A) runs and later Y.addChild(A) runs, A's parent field points to Y. But A is still in X's child list, because nothing ever takes it out. Anything that draws X's children still draws A. The tree now has a node with two parents as far as the lists go, but only one as far as the parent field goes. With the change, addChild first removes the node from its earlier parent's list. Then it appends the node under the new parent, so the parent field and the lists agree again.

The third weakness is the double entry. Calling addChild twice with the same instance appends it twice, and a tree view built from the list shows the same folder twice. I want addChild to append a node only if that exact instance is not already present. The flags, the parent link and the levels are still refreshed, so a second call is harmless rather than a no-op with stale data.

I test "already present" by identity, with ==, and not with contains or remove. This class defines equals and hashCode on the file's path, so contains would treat two different nodes with the same path as the same node. That would refuse to list a second, distinct node that happens to share a path, which is allowed today and which I have no reason to forbid. For the same reason, removing from the old parent by remove(Object) could take out the first path-equal sibling instead of the node being moved. An explicit identity loop with an Iterator avoids both traps, and it only needs the list to be iterable. That is why java.util.Iterator becomes a new import.

The fourth weakness is cycles. Nothing stops a.addChild(a), or adding an ancestor below one of its own descendants. Today that produces a loop in the child lists. Any code that walks the tree downwards would then never finish. Once levels are renumbered recursively, addChild itself would recurse forever on such input. So before touching anything, addChild walks up from this node through the parent links. If it meets the node being added, it throws an IllegalArgumentException, and nothing is changed. Failing fast at the point of the mistake is better than a hang somewhere in the display code later.

Walking upwards needs getParent. That method is defined here on TreeElement. The interface is used through getChildList, setParent, setLevel, getLevel and getFileDropBox, and getParent is only ever called on this class. So the upward walk and the look-up of the old parent both check instanceof TreeElement and cast. A node of some other implementation of the interface simply ends the walk, and it is not detached from an unknown parent. Every node in the program is probably a TreeElement, so this limit should not matter in practice.

For the renumbering I use a small recursive helper. It sets a node's level and then calls itself on each child with the level plus one. It only uses setLevel and getChildList, which the current code already calls on interface values. I considered making setLevel itself push the change down to the children instead. That would change the meaning of a public setter that other code may call in the middle of building a subtree, so I keep setLevel as a plain setter and put the recursion inside addChild.

The flags need a decision. addChild still sets hasParent to false and hasChild to true on the new parent, exactly as now, because the display code probably reads these flags and the task does not ask to change them. I deliberately leave the old parent's flags alone when a node is moved away, even if its list ends up empty. A folder can legitimately be marked as having children before they are loaded, since the class also has a hasLoading flag. Clearing hasChild there would guess at a meaning the code does not state.

The full constructor keeps its present behaviour. It appends a brand-new node to the given parent and takes the level it is given. A new node cannot already sit in another list, so there is nothing to detach. Its own doc already says it differs from addChild on the flags.

Callers that fill a child list directly are not affected. DataStore creates its root with the two-argument constructor and adds entries through getChildList().add(...), which bypasses addChild entirely. So those lists keep exactly what they get today. The rewritten comment on childList says that the once-only rule belongs to addChild and not to the list itself. The class header comment and the detached constructor's doc also mention that addChild now moves the node and renumbers its subtree, so none of the comments stay false.

Some edge cases remain. Passing null still ends in a NullPointerException, as it does today: the identity checks pass, null is appended, and tei.setParent fails. A node whose parent field already points at this node but which is missing from the list is simply appended, without any detaching. Adding a node that is already this node's child in the list just refreshes its level and the levels below it.

A test should pin down several things. Attaching a prepared subtree puts every descendant at the parent's level plus its depth, as in the p, A, B, C case giving 1, 2 and 3. Moving a node from X to Y leaves it only in Y's list. Calling addChild twice with one instance leaves a single entry. Two distinct nodes with the same path can both be added. Both a.addChild(a) and adding a grandparent under its grandchild throw IllegalArgumentException and leave every list unchanged.

@@ -2,7 +2,9 @@
  * Represents one node in a tree of FileDropBox entries. It holds the file, a parent link, a child
  * list, a depth level, and display flags for expanded, loading and parent/child state. Nodes are
  * linked either by addChild on the parent or by the full constructor, which appends the new node
- * to its parent's child list. Two nodes are equal, and hash alike, when their files share a path,
+ * to its parent's child list. addChild moves a node away from any earlier parent, lists it only
+ * once and renumbers the levels of its whole subtree; it refuses to create a loop. Two nodes are
+ * equal, and hash alike, when their files share a path,
  * and compareTo orders folders before files and then by name.
  */
 package com.na.slidingtabs;
@@ -10,6 +12,7 @@
 import com.na.dropbox.FileDropBox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TreeElement implements TreeElementInterface {
 
@@ -23,14 +26,15 @@
 	private boolean expanded;
 	
 	/**
-	 * Allows duplicates: adding the same node twice lists it twice.
+	 * addChild lists a node only once, compared by identity, so distinct nodes that share a path
+	 * can still sit side by side. Code that adds to this list directly bypasses that rule.
 	 */
 	private ArrayList<TreeElementInterface> childList = new ArrayList<TreeElementInterface>();
 	private TreeElementInterface parent;
 	
 	/**
 	 * Creates a detached node at level -1 with no parent; addChild later sets its parent and
-	 * level.
+	 * renumbers the levels of its whole subtree.
 	 */
 	public TreeElement(String id, FileDropBox file) {
 		
@@ -69,20 +73,81 @@
 	
 	/**
 	 * Marks this node as having children and no parent, then puts the child one level below it: a
-	 * parent at level 0 gives the child level 1. Only the direct child's level is set; nodes
-	 * already under that child keep theirs.
+	 * parent at level 0 gives the child level 1. Every node already under that child is renumbered
+	 * too, so a grandchild gets level 2, and so on down the subtree.
+	 * 
+	 * The child is taken out of the list of any earlier parent, and it is listed here only once,
+	 * compared by identity. Adding this node itself, or one of its ancestors, would create a loop
+	 * and throws IllegalArgumentException without changing anything.
 	 */
 	public void addChild(TreeElementInterface tei) {
 		
-		this.getChildList().add(tei);
+		if (isSelfOrAncestor(tei))
+			throw new IllegalArgumentException("A node cannot be added below itself or one of its descendants");
+		
+		if (!containsSame(this.getChildList(), tei)) {
+			detachFromParent(tei);
+			this.getChildList().add(tei);
+		}
 		
 		this.setHasParent(false);
 		this.setHasChild(true);
 		
 		tei.setParent(this);
-		tei.setLevel(this.getLevel() + 1);
+		applyLevel(tei, this.getLevel() + 1);
 		
 	}	
+	
+	// true when tei is this node or lies on the parent chain above it
+	private boolean isSelfOrAncestor(TreeElementInterface tei) {
+		
+		TreeElementInterface node = this;
+		while (node != null) {
+			if (node == tei)
+				return true;
+			node = (node instanceof TreeElement) ? ((TreeElement) node).getParent() : null;
+		}
+		return false;
+		
+	}
+	
+	// identity check: equals compares paths, which would merge distinct nodes
+	private static boolean containsSame(Iterable<? extends TreeElementInterface> list, TreeElementInterface tei) {
+		
+		for (TreeElementInterface node : list) {
+			if (node == tei)
+				return true;
+		}
+		return false;
+		
+	}
+	
+	// removes tei from the child list of the parent it had before; its flags stay as they are
+	private void detachFromParent(TreeElementInterface tei) {
+		
+		if (!(tei instanceof TreeElement))
+			return;
+		
+		TreeElementInterface oldParent = ((TreeElement) tei).getParent();
+		if (oldParent == null || oldParent == this)
+			return;
+		
+		Iterator<? extends TreeElementInterface> it = oldParent.getChildList().iterator();
+		while (it.hasNext()) {
+			if (it.next() == tei)
+				it.remove();
+		}
+		
+	}
+	
+	// sets the level of node and renumbers everything below it
+	private static void applyLevel(TreeElementInterface node, int level) {
+		
+		node.setLevel(level);
+		for (TreeElementInterface child : node.getChildList())
+			applyLevel(child, level + 1);
+		
+	}
 
 	public String getId() {
 		return id;
